Several checks in the my-app and menu tests fail with almost nothing to go on. A wrong row count shows only two numbers. A wrong first title says nothing about how the rest of the list was ordered. The menu and finish checks join two conditions into one assertTrue, so a failure is a bare "AssertionError" that does not say which part broke. Each of these should explain itself: the list contents as the test saw them, which menu item was visible, and which finish step did not happen. None of the checks may become weaker.

These tests drive the buy list through fetches, re-sorts and paging, and then check it with plain assertEquals calls. The menu and finish checks use assertTrue over a combined boolean. When the bought-items test finds a count other than 3, JUnit reports "expected:<3> but was:<2>". It does not say which row is missing, or whether the loading footer was still attached. When the paging test finds the wrong title at position 6, the report gives one expected and one actual string. It does not show the whole order, so you cannot tell whether a page was fetched twice or the order change was ignored.

The combined assertTrue calls are worse. In the cookie test, `menu.findItem(LOGIN).isVisible() && !menu.findItem(LOGOUT).isVisible()` can fail because login is hidden, because logout is shown, or both. All three cases give the same message-less AssertionError. The finish check `isTaskMovedToBack() && main.isFinishing()` has the same flaw. It mixes two effects of one OK press that can break separately.

What I want is a failure message built from the state the assertion actually read. The awaits themselves live in the base class and probably just time out on a false predicate. I will not touch them, because the only signature I know takes a single supplier. The explicit assertions after each await are the place for context.

For the lists I am adding one helper, `titles(ListView)`, beside the existing `rowTitle`. It walks the adapter from 0 to getCount() and collects each row's title in brackets, then appends the footer count. The footer count matters because these tests use the footer as the loading row. A list that still shows "footers=1" explains an odd count at once. One subtlety matters here: JUnit evaluates the message argument eagerly, before it compares anything. So the helper runs even when the assertion passes, and it must not throw on any position. When footers are attached, the adapter is probably the header-view wrapper, and its last positions return the footer view, which has no `myAppRowTitle`. Calling `rowTitle` there would throw a NullPointerException. The helper therefore looks the title view up itself and writes "(no title)" when it is absent. In the places I use it, the footer count has already been awaited down to zero. The guard covers the case where that stops being true, and it makes the helper safe to reuse elsewhere.

For the menu I am adding `menuState(Menu)`. It returns the visibility of the LOGIN and LOGOUT items as one readable string. I keep each combined assertTrue as it is and give it a message that names the expected state plus the actual visibilities. The condition is unchanged, so the check is exactly as strict as before. For the finish check I split the conjunction into two assertTrue calls, one per effect, each with its own message. Two asserts that must both hold are equivalent to one assert on their conjunction. Nothing is loosened, and the first failing effect is named.

In the paging test I also attach the offending Intent to the "row click during paging" check. Today `assertNull(peekNextStartedActivity())` fails with "expected null, but was:<Intent { ... }>". That already prints the Intent, but it does not say the click came while paging was still under way. I keep the peeked Intent in a local and put both facts in the message. Peeking does not consume the started activity, so reading it into a variable first changes nothing that the test later relies on.

In the bought-items and paging tests I compute `titles(list)` once into a local called `rows` and prefix each count and title assertion with it. This avoids building new row views for every message. Each snapshot is taken right after the await before it, so the assertions that use it describe one consistent state. I also check the tool list after squeezing by category, since a count of 1 there is otherwise just as opaque.

Take an example. Suppose the first fetch yields two rows with the footer gone. Today the report is "expected:<3> but was:<2>". Afterwards it reads "rows after the first fetch: [first title, second title] footers=0 expected:<3> but was:<2>". For the logged-out menu case with logout wrongly shown, today it is "java.lang.AssertionError" alone. Afterwards it is "logged out, but login visible=true, logout visible=true".

The expected values, the order of the checks and the awaits all stay as they are. The comments next to these checks still hold, because they describe the intent of the checks and not their messages. The constants LOGIN and LOGOUT are reused by `menuState`, and their comment already says they must match the activities' item ids. No import is needed: StringBuilder is in java.lang, and View, TextView, ListView, Menu and Intent are already imported.

To confirm the helpers themselves, I would make one assertion fail on purpose, for example by expecting 4 rows. Then I check that the message lists every title in adapter order and reports the footer count. I also check that a passing run never reaches the "(no title)" branch once the footers have been awaited away.

@@ -44,6 +44,30 @@
 	private static String rowTitle(ListView list, int position) {
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(R.id.myAppRowTitle)).getText().toString();
+	}
+
+	/**
+	 * Lists every row title the adapter holds, in order, with the footer count, so a failed count
+	 * or order check shows what the list held. Messages are built even when the check passes, so
+	 * a position without a title view, such as a footer, is written as "(no title)" instead of
+	 * failing.
+	 */
+	private static String titles(ListView list) {
+		StringBuilder titles = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				titles.append(", ");
+			}
+			View row = list.getAdapter().getView(i, null, list);
+			TextView title = (TextView) row.findViewById(R.id.myAppRowTitle);
+			titles.append(title == null ? "(no title)" : title.getText());
+		}
+		return titles.append("] footers=").append(list.getFooterViewsCount()).toString();
+	}
+
+	/** Shows whether the login and logout items are visible, for failure messages. */
+	private static String menuState(Menu menu) {
+		return "login visible=" + menu.findItem(LOGIN).isVisible() + ", logout visible=" + menu.findItem(LOGOUT).isVisible();
 	}
 
 	@Test
@@ -71,8 +95,9 @@
 		ListView list = myApp.findViewById(R.id.myAppListView);
 		// The list footer serves as the loading row, so zero footers means the fetch has ended.
 		await(() -> list.getFooterViewsCount() == 0);
-		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("高速カメラ プロ版", rowTitle(list, 0));
+		String rows = titles(list);
+		assertEquals("rows after the first fetch: " + rows, 3, list.getAdapter().getCount());
+		assertEquals("first row after the first fetch: " + rows, "高速カメラ プロ版", rowTitle(list, 0));
 		View dragonRun = list.getAdapter().getView(1, null, list);
 		assertEquals("2026/11/21", ((TextView) dragonRun.findViewById(R.id.myAppRowDescription)).getText().toString());
 		assertEquals(View.VISIBLE, dragonRun.findViewById(R.id.myAppRowUpdate).getVisibility());
@@ -102,7 +127,7 @@
 		ListView toolList = tools.findViewById(R.id.myAppListView);
 		await(() -> toolList.getFooterViewsCount() == 0);
 		// Only one of the buyer's purchases falls in that category.
-		assertEquals(1, toolList.getAdapter().getCount());
+		assertEquals("rows in category 2: " + titles(toolList), 1, toolList.getAdapter().getCount());
 	}
 
 	@Test
@@ -120,16 +145,18 @@
 		// The test takes this click as coming while paging is still under way, and it must start
 		// no screen.
 		list.performItemClick(null, 0, 0);
-		assertNull(shadowOf(myApp).peekNextStartedActivity());
+		Intent duringPaging = shadowOf(myApp).peekNextStartedActivity();
+		assertNull("a row click while paging started " + duringPaging, duringPaging);
 		myApp.findViewById(R.id.orderToggleButtonState).performClick();
 		// runAll returns how many tasks it ran, so this loop goes on until nothing more is queued
 		// and the footer is gone; with the server's page size of 5, the 7 rows need two page
 		// fetches, one of 5 and one of 2.
 		await(() -> held.runAll() == 0 && list.getFooterViewsCount() == 0);
-		assertEquals(7, list.getAdapter().getCount());
-		assertEquals("ドラゴンラン 製品版", rowTitle(list, 0));
-		assertEquals("ドラゴンラン 体験版", rowTitle(list, 1));
-		assertEquals("迷路の森 通常版", rowTitle(list, 6));
+		String rows = titles(list);
+		assertEquals("rows after both pages: " + rows, 7, list.getAdapter().getCount());
+		assertEquals("row 0 by state: " + rows, "ドラゴンラン 製品版", rowTitle(list, 0));
+		assertEquals("row 1 by state: " + rows, "ドラゴンラン 体験版", rowTitle(list, 1));
+		assertEquals("row 6 by state: " + rows, "迷路の森 通常版", rowTitle(list, 6));
 	}
 
 	@Test
@@ -151,12 +178,12 @@
 		// is shown only after a second pageLoaded.
 		pageLoaded(main.webview, STORE + "index.php");
 		main.onPrepareOptionsMenu(menu);
-		assertTrue(menu.findItem(LOGIN).isVisible() && !menu.findItem(LOGOUT).isVisible());
+		assertTrue("logged out, but " + menuState(menu), menu.findItem(LOGIN).isVisible() && !menu.findItem(LOGOUT).isVisible());
 
 		logIn("member");
 		pageLoaded(main.webview, STORE + "index.php");
 		main.onPrepareOptionsMenu(menu);
-		assertTrue(!menu.findItem(LOGIN).isVisible() && menu.findItem(LOGOUT).isVisible());
+		assertTrue("logged in, but " + menuState(menu), !menu.findItem(LOGIN).isVisible() && menu.findItem(LOGOUT).isVisible());
 		// The stored cookie string is the key joined by "=" to the session that logIn set.
 		assertEquals(Setting.LOGIN_COOKIE_KEY + "=member", Setting.getCookieString());
 	}
@@ -211,6 +238,7 @@
 		shadowOf(main).clickMenuItem(FINISH);
 		assertEquals("アプリを終了しますか", latestDialogMessage());
 		okOnLatestDialog();
-		assertTrue(shadowOf(main).isTaskMovedToBack() && main.isFinishing());
+		assertTrue("OK on FINISH did not move the task to the back", shadowOf(main).isTaskMovedToBack());
+		assertTrue("OK on FINISH did not finish the activity", main.isFinishing());
 	}
 }
